The pick detail sheet shows the comment of a pick, but the sheet offers no way to copy it. Someone who wants to quote a comment or paste it elsewhere has to retype it. A long press on the sheet, outside its buttons, should open a small menu with a Copy entry that puts the whole comment on the clipboard and leaves the sheet open. A pick whose comment is missing or blank should get no menu. On Android versions that do not confirm a copy themselves, the user should see a brief confirmation. The existing buttons should keep working as they do.

The class comment says that the sheet shows the pick's picture, its source and its comment, and then lists what can be done: watching, opening the channel, editing, sharing, reporting and deleting. Nothing in that list concerns the text of the comment. The listeners set around `followButton` and `actionButton` are plain click listeners, so nothing there gives a long press a meaning either. A reader who wants the text has to type it again.

Copying needs nothing from the viewer. Watching or editing opens another screen, so those actions are rightly handed over through listeners given to `newInstance`. The clipboard is a system service that the sheet can reach through its own context. I therefore handle copying inside the sheet, as deletion already is according to the class comment. `newInstance` keeps its parameters, so `PickViewerFragment`, which builds the sheet through it, needs no change.

The next question is how the user reaches the action. Another button would need a layout element and probably a new string resource, and it would give a minor action the same weight as the main ones. A context menu is the platform's usual answer for an action on displayed content. Its single entry can use `android.R.string.copy`, which the platform already translates, so the menu needs no new text in the app.

I attach the menu to `binding.root` and not to one particular view. A press on a child that handles touches itself stays with that child, so the buttons keep their behaviour, while a press on passive content such as a plain text view reaches the root. One thing has to be checked against the layout: if the root is a scrolling container, it may handle touches without ever detecting a long press. In that case the menu should go on the container's content view, which means passing a different view to `setUpCommentMenu`.

The obvious fragment route would be `registerForContextMenu` together with an override of `onContextItemSelected`. That is a trap in a dialog fragment, because the menu is opened by the dialog's window, and the selection is delivered to the dialog and not to the fragment. The entry would appear and do nothing. I set a click listener on the menu item itself, which runs regardless of which window owns the menu, and I leave a short comment there so that nobody simplifies it into the broken form.

The comment is read when the menu opens, through `currentPick()`, which returns the value of `parentViewModel.pick`. That view model can publish another pick while the sheet exists, so capturing the text once in `onViewCreated` could copy an outdated comment, or none at all if the pick had not arrived yet. Once the menu is open, its entry keeps the comment it was opened for, so a change behind the menu does not alter what the user copies.

Take a pick whose comment is "What a finish". Under the present lines, a long press on the passive part of the sheet finds no handler here, and the clipboard keeps its former content. Under the new lines, the press opens a menu with one Copy entry, and choosing it makes "What a finish" the primary clip. `copyComment` does not call `dismiss()`, so the sheet stays open and the user can go on to share or edit the pick.

Now take a pick whose comment is null, or consists of three spaces. `isNullOrBlank()` is true for both, so no item is added to the menu. The platform does not show a context menu that has no visible items, so nothing appears. The same path covers the moment before any pick has arrived, when `currentPick()` returns null. A Copy entry that copied nothing would be worse than no menu. For a comment that does contain text, I copy the string exactly as it is, with no trimming, because line breaks and spacing may be intended.

Feedback depends on the platform version. From API level 33, Android shows its own preview of whatever was copied, and a second message from the app would only repeat it. Below that level nothing happens on screen after the entry is chosen. There I show a short toast containing the copied comment, which resembles the system preview and again needs no new string. With the comment above, API level 30 shows a toast reading "What a finish", while API level 34 shows only the system preview.

I keep the threshold as a named constant with the value 33 in the companion object. The platform's own name for that level exists only when the app compiles against that SDK or a later one, and I would have to check the build configuration before relying on it. The clip label is also a constant. It describes the clip to the system and is not part of the pasted text, so a plain English word is enough.

The class comment has to change as well, because it names deletion as the one thing done in the sheet itself. I extend that sentence to cover copying and mention that the action sits in the context menu, since a long press is less discoverable to the next maintainer than a button with a listener.

A test should open the sheet with a comment, long-press passive content, choose Copy, and check that the primary clip equals the comment and that the sheet is still showing. A second case should use a null comment and a blank one and expect no menu. A third should publish another pick before the long press and expect the newer comment. It is also worth pinning that the toast appears at API level 32 and not at 33, and that a tap on `actionButton` still calls `openSource()`.

@@ -1,9 +1,15 @@
 package com.braterio.smash.feature.pick_viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,7 +45,8 @@
  * Details of the pick the viewer shows: its picture, the episode or live it was taken from, its
  * comment, and what can be done with it. Watching the source, opening the channel, editing,
  * sharing and reporting are handed to the viewer through the listeners given to newInstance;
- * deleting is done here, after a confirmation.
+ * deleting is done here, after a confirmation, and so is copying the comment, from the context menu
+ * that a long press on the sheet opens.
  */
 class PickDetailBottomSheetDialogFragment : DaggerBottomSheetFragment() {
 
@@ -142,6 +149,7 @@
         viewModel.uiState.observe(viewLifecycleOwner, PickStateObserver(this))
         dialogViewModel.title.observe(viewLifecycleOwner, ConfirmDeleteObserver(this))
 
+        setUpCommentMenu(binding.root)
         binding.followButton.setOnClickListener(DismissClickListener(this))
         binding.actionButton.setOnClickListener {
             openSource()
@@ -169,6 +177,41 @@
     }
 
     private fun currentPick(): PostedPick? = parentViewModel.pick.value
+
+    /**
+     * Offers to copy the comment of the pick on a long press on the sheet, outside its buttons.
+     * The comment is read when the menu opens, as the pick can change while the sheet is shown.
+     * Without a comment the menu stays empty, and an empty menu is not shown.
+     */
+    private fun setUpCommentMenu(sheet: View) {
+        sheet.setOnCreateContextMenuListener { menu, _, _ ->
+            val comment = currentPick()?.comment
+            if (!comment.isNullOrBlank()) {
+                addCopyItem(menu, comment)
+            }
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, comment: String) {
+        // The menu belongs to the window of the dialog, which does not pass the selection on to
+        // onContextItemSelected of the fragment, so the item needs a listener of its own
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyComment(comment)
+            true
+        }
+    }
+
+    /**
+     * Puts the comment on the clipboard and leaves the sheet open.
+     */
+    private fun copyComment(comment: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, comment))
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK_INT) {
+            Toast.makeText(context, comment, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Opens the episode or live the pick was taken from.
@@ -186,6 +229,16 @@
     }
 
     companion object {
+        /**
+         * Describes the copied comment to the system; it is not part of the pasted text.
+         */
+        private const val COMMENT_CLIP_LABEL = "comment"
+
+        /**
+         * The first API level on which the system itself shows what was copied.
+         */
+        private const val COPY_PREVIEW_SDK_INT = 33
+
         fun newInstance(
             onEpisodeViewerOpenListener: (Long, Long, String) -> Unit,
             onLiveViewerOpenListener: (Long, String) -> Unit,
